When a reply fails, the response object loses what the server actually said. The code is always overwritten with -2, and the server's own code survives only inside the message text, such as "5 : x". The raw "msg" is lost under that prefix. A caller who wants to react to a specific server error code has to pick apart the message string. A reply that is missing its code also cannot be told apart from one that explicitly sends -2. Callers need the received code and message available as they arrived, through getServerCode and getServerMessage. The current status, code and message must stay exactly as they are today.

Today parse reads the code with json.optInt("code", -2). If that value is 0, the status becomes c.SUCCESS and the code becomes 0. Otherwise the status becomes c.ERROR, the code is forced to -2, and the message becomes the received code, then " : ", then json.optString("msg"). After that the received code and message exist only as parts of one string. The normalised fields are what existing callers depend on, so I am not going to change them. Anything a caller might compare against code or message has to stay byte for byte the same.

Two details lose information. The first is the forced -2: every error looks the same through getCode. The second is the default of -2 in optInt: a reply with no "code" key and a reply with "code": -2 both end up as "-2 : ..." with code -2. There is no way to tell them apart after parsing. On the message side, when "msg" is absent, optString gives an empty string, so the message is "5 : ". That also cannot be told apart from a reply that sends an empty msg.

I see two ways to fix this. One is to change what getCode returns on errors. That would break anyone who checks for -2, and the status and message conventions would silently change meaning. The other is to keep the normalised view and store the raw values next to it. I take the second. I add two fields, serverCode as an Integer and serverMessage as a String. Both stay null when the reply did not carry the value. Using an Integer rather than an int is the point: null means "not sent", which is exactly the case the -2 default hides today.

For the code, I only fill serverCode when json.has("code") is true and json.isNull("code") is false. I read it with json.getInt("code"). That accepts the same inputs optInt does: numbers, and strings that parse as numbers. For anything else it throws JSONException. I catch that exception and leave serverCode null. This means an unusable code is reported as missing, which matches how optInt falls back to -2 for it. The exception must not escape. parse already declares throws JSONException for malformed text, and I don't want a bad "code" value to start failing parses that succeed today.

For the message, I use the same has / isNull test that the success branch already uses for "msg", and I read it with optString. That way serverMessage holds the same text that lands after the prefix in the error message, or that becomes the message on success. On success the two are equal, which is harmless and makes getServerMessage a uniform way to read the msg whatever the outcome. I set both raw fields before the branch on code. They describe the reply itself, not its interpretation, just like config, which is already copied whether or not the reply succeeded.

Here is an example with {"code":5,"msg":"x"}. Today this gives status ERROR, code -2 and message "5 : x". After the change those three values are identical, and in addition getServerCode returns 5 and getServerMessage returns "x". A caller can now switch on 5 directly instead of splitting the message string on " : ".

A second example is {"msg":"x"} compared with {"code":-2,"msg":"x"}. Both produce ERROR, -2 and "-2 : x" today, and they still will. The difference is that getServerCode returns null for the first and -2 for the second. For {"code":"abc"}, optInt still gives -2, so the message is "-2 : " as before, and getServerCode returns null because getInt throws. For {"code":0}, the reply is a success with a null message, as today. getServerCode returns 0 and getServerMessage returns null.

Accessors follow the file's existing pattern of plain getters and setters. I place the serverCode pair right after getCode/setCode and the serverMessage pair right after getMessage/setMessage, so each raw value sits next to its normalised counterpart. The setters exist because the class can also be filled by hand through its setters, as the header comment says. A response built through the no-argument or (c, int) constructor simply has both raw fields null, which correctly means nothing was received.

The header comment and the javadoc of parse both describe what the object holds, so both need a sentence about the raw values. The javadoc in particular should state that a missing or non-numeric code gives null. That is the behaviour a caller would otherwise have to guess. The existing comment about config and the one about optional body and msg on success remain true and need no change.

Nothing else moves. The order of operations in parse, the exceptions it throws for invalid JSON, the status values and the exact message text are untouched. The (c, int) constructor keeps its signature. No wire format changes: the fields are only read from the JSON the server already sends, and nothing new is written anywhere.

A test should check the following. First, an error reply with both keys keeps code -2 and message "5 : x" while exposing 5 and "x". Second, a missing code gives a null server code, an explicit -2 gives -2, and both share the same normalised fields. Third, a non-numeric code yields null without throwing. Fourth, a JSON null msg leaves getServerMessage null while the message still reads "5 : " as optString produces today. Fifth, a success reply reports server code 0 and mirrors msg in both message getters.

@@ -1,6 +1,7 @@
 /*
  * Holds a server reply, with status, code, message, body and an optional config string, either
- * built by parse from JSON text or filled through the setters.
+ * built by parse from JSON text or filled through the setters. Besides the normalised code and
+ * message, it keeps the code and message exactly as the server sent them.
  */
 package com.bravavik.android.openinstall;
 
@@ -17,6 +18,11 @@
 
     private String config;
 
+    // What the server itself sent as "code" and "msg", kept apart from code and message, which
+    // parse normalises on errors. Both stay null when the reply did not carry them.
+    private Integer serverCode;
+    private String serverMessage;
+
     public OpenInstallResponse() {
     }
 
@@ -30,6 +36,11 @@
      * status with code -2 and a message prefixed by the received code. For example,
      * {"code":5,"msg":"x"} gives "5 : x". Text that is not valid JSON makes the JSONObject
      * constructor throw JSONException.
+     * <p>
+     * The received code and msg stay available through getServerCode and getServerMessage, so
+     * the example above also gives a server code of 5 and a server message of "x". The server
+     * code is null when the reply has no code or one that is not a number, which tells a missing
+     * code apart from an explicit -2; the server message is null when msg is absent or JSON null.
      */
     public static OpenInstallResponse parse(String responseJson) throws JSONException {
         OpenInstallResponse response = new OpenInstallResponse();
@@ -38,6 +49,17 @@
         // and not JSON null.
         if (json.has("config") && !json.isNull("config")) {
             response.setConfig(json.optString("config"));
+        }
+        // The raw values are recorded whether or not the reply succeeded, like config.
+        if (json.has("code") && !json.isNull("code")) {
+            try {
+                response.setServerCode(json.getInt("code"));
+            } catch (JSONException e) {
+                // A code that is not a number is treated as missing, as optInt below does.
+            }
+        }
+        if (json.has("msg") && !json.isNull("msg")) {
+            response.setServerMessage(json.optString("msg"));
         }
         int code = json.optInt("code", -2);
         if (code == 0) {
@@ -74,12 +96,36 @@
         this.code = code;
     }
 
+    /**
+     * The code as received from the server, or null when the reply carried none. Unlike getCode,
+     * this is not replaced by -2 on errors.
+     */
+    public Integer getServerCode() {
+        return serverCode;
+    }
+
+    public void setServerCode(Integer serverCode) {
+        this.serverCode = serverCode;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The msg as received from the server, or null when the reply carried none. Unlike
+     * getMessage, this is never prefixed with the received code.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    public void setServerMessage(String serverMessage) {
+        this.serverMessage = serverMessage;
     }
 
     public String getBody() {
